On the reconciliation panel, the chosen cash drawer or shift is simply whichever toggle button is lit. If that button is reused for another item, the choice silently changes. Refilling a list moves the choice to its first entry, and emptying one can leave an old entry chosen. Make the choice belong to the drawer or shift itself: keep it through a refill while still on offer, otherwise fall back to the first entry, or to none for an empty list. Show the current drawer and shift above the Edit and View buttons, and disable both buttons while no drawer is chosen, so staff never reconcile the wrong drawer.

Each of the two renderers answers getSelected by walking a map from toggle button to item and returning the item of the first button that is selected. Nowhere is the chosen drawer or shift itself remembered. The choice is a side effect of two separate facts, which button is lit and what that button was last set up for, and either can change without anyone pressing anything.

The first way it goes wrong is in setupComponent. It writes the new text and overwrites the map entry, but it leaves the selected state alone unless the index is 0. Say the button showing "Bar" is lit and the same button is then set up at index 3 for "Store". Under the present lines the button stays lit, the map now says "Store", and getSelected returns "Store". The comment beside the map already allows for a button being set up again. Whether scrolling does that depends on RendererScrollPaneModel, which I would still have to check, but the renderer should not rely on it never happening.

The second way is the index 0 rule. Every time the first item is set up, its button is selected and the group drops whatever was selected before. With drawers "Front" and "Bar", "Bar" chosen, and the list refilled with the same two, setting up "Front" at index 0 takes the choice away. The user has picked a drawer, the panel is refreshed, and Edit quietly acts on another one.

The third is the empty list. setCashDrawers clears the model and adds nothing, so there is probably no setup call at all. The map still holds the old buttons and nothing in the renderer deselects them, so getSelected can go on returning a drawer that is no longer on offer, and the check in actionPerformed for a missing drawer lets it through.

All three have one cause, so I want one remedy: hold the chosen item directly and let the buttons merely display it. I introduce a small inner class, Choice, that owns the chosen item, creates the buttons, marks them and handles presses. Both renderers delegate to it. They are line for line the same scheme today apart from the item type, and fixing the same subtle logic twice would invite them to drift apart.

I considered keeping the ButtonGroup and only correcting the selected state during setup. The trouble is that a group does not let its selected button be switched off with setSelected(false); the group has to be cleared as a whole. I would then have two holders of the same truth, the group and the remembered item, to keep in step. Without the group, exclusivity is a short loop that sets every mapped button according to whether its item equals the chosen one. That loop also covers pressing the button that is already lit: the toggle switches itself off, and the loop switches it back on, so a press never leaves a list without a choice.

I also considered a single generic renderer replacing both classes. That would work too, but the two renderers are already tied to concrete item types and to the getLabel of each, and keeping them as thin adapters leaves the way they are handed to the scroll models untouched. The label is passed to Choice as a plain string, so Choice needs to know nothing about drawers or shifts.

The default selection moves from setup time to refill time. replaceItems receives the new list before the model is changed, looks up the chosen item with indexOf, and takes the element at that position, or position 0 if it is not found. An empty list gives null. Taking the element out of the new list rather than keeping the old reference matters: if the lists hold freshly loaded objects that are equal to the earlier ones, the signals should carry the fresh one. If CashDrawer or Shift does not define equality, a reloaded object will not match and the choice falls to the first entry, which is what a refill gives today.

Running the same examples through the new lines: with "Bar" chosen and its button set up again for "Store", the button goes dark because "Store" does not equal "Bar", and getSelected still returns "Bar". Refilling with "Front" and "Bar" finds "Bar" at position 1 and keeps it. Refilling with "Front" and "Store" finds nothing and chooses "Front". Refilling with an empty list yields null.

Once the choice is independent of the visible buttons, it can refer to an item whose button is not on display. A user then needs to see what Edit will act on, so the panel gets a label spanning the gap between the lists and the two buttons, naming the drawer and the shift, with "none" where there is no choice. I use the spelling "Cashdrawer" because the list border already has it. It takes the same medium font as the buttons.

The same method that fills the label also enables or disables Edit and View. Today a press without a drawer is accepted and does nothing, which looks like a broken button. I tie the enabled state to the drawer only. actionPerformed deliberately passes a null shift on, and the screen connects gotCreateRec and gotViewRec to these signals; those handlers may well give a missing shift a meaning, so I leave that path open. The early return in actionPerformed stays as it is.

The order of calls matters in a few places. The label and both buttons must exist before the method that updates them runs, so the constructor calls it last, which also gives the right initial state: both names "none" and both buttons disabled. The map of shown buttons is cleared on a refill, so that buttons from an earlier list are not held for ever; it fills again as items are set up. A press on a button that has no item yet leaves the choice unchanged. The press listener is attached after the touch screen styling, so nothing in the styling can interfere with it.

For callers nothing changes in form. The screen still constructs the panel, connects addRec and viewRec, and calls setCashDrawers and setShifts with the same arguments, and both signals still carry a drawer and a shift. What it will notice is that refilling a list no longer resets the choice when the chosen item is still there. Since the drawers offered are those available to the logged-in user, a drawer the next user may not use drops out of the choice by itself. The introductory comment and the constructor comment that speak of groups have to be brought into line.

A test should pin the behaviour at the level of the panel: refill with the chosen drawer present, absent, and with an empty list, then check what the signal carries and whether the two buttons are enabled. A second test should set one button up for a different item and confirm that the choice stays put and the button is no longer lit. A third should press the lit button again and find it still lit. Finally, choosing a shift must leave the drawer alone, and a chosen drawer with an empty shift list must still emit with a null shift.

@@ -1,10 +1,11 @@
 /*
  * Presents two scrollable lists of toggle buttons, one of cash drawers and one of shifts, with
  * Edit and View buttons below; pressing either button emits addRec or viewRec with the currently
- * selected drawer and shift. Each list's renderer puts its buttons in its own ButtonGroup so at
- * most one per list is selected, records which object each button shows, and preselects the first
- * item it sets up. setCashDrawers and setShifts replace a list's contents, and the owner listens
- * to the two signals to act on the choice.
+ * selected drawer and shift. Each list's renderer keeps the chosen item itself in a Choice, and the
+ * toggle buttons only display it. setCashDrawers and setShifts replace a list's contents; the
+ * chosen item is kept if the new list still has it, otherwise the first item is chosen. A label
+ * above the two buttons names the current choice, and the owner listens to the two signals to act
+ * on it.
  */
 package zennerex.gui.screens.reconciliation;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -45,6 +46,7 @@
 
 	private JButton addRecButton;
 	private JButton viewRecButton;
+	private JLabel choiceLabel;
 	
 	private RendererScrollPaneModel<CashDrawer> cdModel;
 	private RendererScrollPaneModel<Shift> shiftModel;
@@ -67,13 +69,18 @@
 		
 		add(cdScroll, new Rectangle(1, 1, 8, 16));
 		
-		// Shifts get their own renderer and group, so choosing a shift never clears the drawer
+		// Shifts get their own renderer and choice, so choosing a shift never clears the drawer
 		// selection.
 		shiftModel = new RendererScrollPaneModel<Shift>(shiftRenderer = new ShiftRenderer(), 1, 5);
 		shiftScroll = new CustomScrollPane(shiftModel);
 		shiftScroll.setBorder(new TitledBorder("Shift"));
 		shiftScroll.setDecorationLocation(DecoratorLocation.East);	
 		add(shiftScroll, new Rectangle(11, 1, 8, 16));
+
+		// The chosen buttons may be scrolled out of view, so the choice is spelled out here.
+		choiceLabel = new JLabel("", JLabel.CENTER);
+		choiceLabel.setFont(OrderMateTheme.getMediumFont());
+		add(choiceLabel, new Rectangle(1, 19, 18, 4));
  
 		addRecButton = new JButton();
 		add(addRecButton, new Rectangle(1, 25, 8, 4));
@@ -88,6 +95,8 @@
 		viewRecButton.setText("View Reconciliation");
 		viewRecButton.setIcon(IconLoader.get("/zennerex/images/page.png"));
 		viewRecButton.addActionListener(this);
+
+		updateChoice();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -103,93 +112,117 @@
 	}
 
 	void setCashDrawers(List<CashDrawer> availableCashDrawers) {
+		// The choice is settled before the model sets up any button, so each is marked correctly.
+		cdRenderer.choice.replaceItems(availableCashDrawers);
 		// Clearing first makes this a replacement of the list rather than an append.
 		cdModel.removeAllObjects();
 		cdModel.addObjects(availableCashDrawers);
 	}
 
 	public void setShifts(List<Shift> allShiftsFor) {
+		shiftRenderer.choice.replaceItems(allShiftsFor);
 		shiftModel.removeAllObjects();
 		shiftModel.addObjects(allShiftsFor);
 	}
 
 	/**
-	 * Renders each cash drawer as a grouped toggle button and reports which drawer's button is
-	 * selected.
-	 */
-	private class CashDrawerRenderer implements Renderer<JToggleButton, CashDrawer> {
-		private ButtonGroup bg;
-		private Map<JToggleButton, CashDrawer> map;
-
-		private CashDrawerRenderer() {
-			bg = new ButtonGroup();
-			map = new HashMap<JToggleButton, CashDrawer>();
-		}
-
-		public JToggleButton createComponent() {
+	 * Names the chosen drawer and shift in the label, and allows Edit and View only while a drawer
+	 * is chosen.
+	 */
+	private void updateChoice() {
+		CashDrawer cd = cdRenderer.getSelected();
+		Shift shift = shiftRenderer.getSelected();
+		choiceLabel.setText("Cashdrawer: " + (cd == null ? "none" : cd.getLabel())
+				+ "   Shift: " + (shift == null ? "none" : shift.getLabel()));
+		addRecButton.setEnabled(cd != null);
+		viewRecButton.setEnabled(cd != null);
+	}
+
+	/**
+	 * The one item chosen in a list. It is held apart from the toggle buttons, because a button can
+	 * be set up again for another item.
+	 */
+	private class Choice<T> implements ActionListener {
+		private final Map<JToggleButton, T> shown = new HashMap<JToggleButton, T>();
+		private T chosen;
+
+		JToggleButton createButton() {
 			JToggleButton button = new JToggleButton();
 			OrderMateTheme.setupTouchScreenButton(button);
-			bg.add(button);
+			button.addActionListener(this);
 			return button;
 		}
 
+		void setupButton(JToggleButton button, T item, String label) {
+			shown.put(button, item);
+			button.setText(label);
+			button.setSelected(item.equals(chosen));
+		}
+
+		void replaceItems(List<T> items) {
+			shown.clear();
+			if (items.isEmpty()) {
+				chosen = null;
+			} else {
+				// Taken from the new list even when it equals the old choice, so that the signals
+				// carry the current object.
+				chosen = items.get(Math.max(0, items.indexOf(chosen)));
+			}
+			updateChoice();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			T pressed = shown.get(e.getSource());
+			if (pressed != null) {
+				chosen = pressed;
+			}
+			// This also lights the chosen button again if it was pressed a second time.
+			for (Map.Entry<JToggleButton, T> entry : shown.entrySet()) {
+				entry.getKey().setSelected(entry.getValue().equals(chosen));
+			}
+			updateChoice();
+		}
+
+		T getChosen() {
+			return chosen;
+		}
+	}
+
+	/**
+	 * Renders each cash drawer as a toggle button and reports which drawer is chosen.
+	 */
+	private class CashDrawerRenderer implements Renderer<JToggleButton, CashDrawer> {
+		private final Choice<CashDrawer> choice = new Choice<CashDrawer>();
+
+		public JToggleButton createComponent() {
+			return choice.createButton();
+		}
+
 		public void setupComponent(JToggleButton component, CashDrawer object, int index) {
-			// The first item is preselected, so a freshly filled list already has a drawer chosen;
-			// the ButtonGroup deselects any other.
-			if (index == 0) {
-				component.setSelected(true);
-			}
-			component.setText(object.getLabel());
-			// A button set up again for another drawer overwrites its earlier mapping.
-			map.put(component, object);
+			choice.setupButton(component, object, object.getLabel());
 		}
 
 		CashDrawer getSelected() {
-			// Iteration order of the HashMap does not matter, because the ButtonGroup lets at most
-			// one button be selected.
-			for (Map.Entry<JToggleButton, CashDrawer> entry : map.entrySet()) {
-				if (entry.getKey() != null && entry.getKey().isSelected()) {
-					return entry.getValue();
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Same scheme as CashDrawerRenderer, for shifts, with its own ButtonGroup and map.
+			return choice.getChosen();
+		}
+	}
+
+	/**
+	 * Same scheme as CashDrawerRenderer, for shifts, with its own Choice.
 	 */
 	private class ShiftRenderer implements Renderer<JToggleButton, Shift> {
-		private ButtonGroup bg;
-		private Map<JToggleButton, Shift> map;
-
-		private ShiftRenderer() {
-			bg = new ButtonGroup();
-			map = new HashMap<JToggleButton, Shift>();
-		}
+		private final Choice<Shift> choice = new Choice<Shift>();
 
 		public JToggleButton createComponent() {
-			JToggleButton button = new JToggleButton();
-			OrderMateTheme.setupTouchScreenButton(button);
-			bg.add(button);
-			return button;
+			return choice.createButton();
 		}
 
 		public void setupComponent(JToggleButton component, Shift object, int index) {
-			if (index == 0) {
-				component.setSelected(true);
-			}
-			component.setText(object.getLabel());
-			map.put(component, object);
+			choice.setupButton(component, object, object.getLabel());
 		}
 
 		Shift getSelected() {
-			for (Map.Entry<JToggleButton, Shift> entry : map.entrySet()) {
-				if (entry.getKey() != null && entry.getKey().isSelected()) {
-					return entry.getValue();
-				}
-			}
-			return null;
+			return choice.getChosen();
 		}
 	}
 }
